Dropping several files onto the Files table of an artifact uploads only the first one, and the rest are silently ignored. Users who select a handful of attachments in their file manager and drag them in expect all of them to be attached. Every dropped file should be uploaded, each with its own description. Since several description prompts may then appear one after another, each prompt should name the file it is asking about. Cancelling one prompt should skip only that file. The table should refresh once, after the whole drop has been handled.

Today the drop listener reads `event.data` as a `String[]` and, if it is not empty, calls `openFile(files[0])`. The comment above `drop` admits the other paths are ignored. The table is a multi-select viewer and the drag source already handles several rows going out. So the inbound direction is the odd one out. A user dropping three files gets one attachment and no hint that the other two were dropped on the floor.

The obvious fix is to loop over the array and call `openFile` for each path. Done naively, that has two problems. `openFile` ends by calling `artifactViewer.refreshFiles()` and `loadTable()`. Looping would refetch the file list from the server and rebuild the table once per file. The second problem is the description prompt. `InputDialog` always says "Input a description of your file". With several files in a row, the user cannot tell which file each prompt belongs to.

I move the refresh out of `openFile` and into `drop`, and make `openFile` report back. It returns `false` when the description dialog is cancelled or closed, because nothing was sent then. It returns `true` once it reaches the upload attempt, whether `addArtifactFile` succeeds or throws. That keeps the current rule that the table is reloaded after a failed upload too, once the error dialog has been shown. It also keeps the rule that a pure cancel does not touch the table. `drop` remembers whether any file returned `true` and, if so, calls `refreshFiles()` and `loadTable()` exactly once at the end. I considered making cancel abort the remaining files. But a user who drops five files and decides one of them should not go up would then have to drop the other four again. Skipping just that file is friendlier.

For the prompt, the base file name is already computed inside the `try` block: `lastIndexOf` of the separator plus one, then `substring`. I move that computation above the dialog so the message can become "Input a description of your file: " followed by the base name. The same `baseFileName` is then passed to `addArtifactFile` as before, so what the server receives does not change. The dialog title stays "File Description". The message keeps its old wording as a prefix.

The size check and Base64 encoding stay per file, after the description is confirmed. So a large file still shows the 10 MB warning just before it is read, and one cancelled file is never read at all. Each file is encoded, sent and released before the next prompt opens, so memory use does not pile up across a multi-file drop.

Edge cases are few. An empty array now runs zero iterations and refreshes nothing, matching today's `files.length > 0` guard. A null `event.data` would throw at `files.length` today and still does; I don't change that here. A dropped directory goes through `openFile` just as it would if it were first in the list today. Each path runs through the same code a single dropped file runs through now.

For two files, /tmp/a.txt and /tmp/b.pdf, the present code shows one dialog with "Input a description of your file", uploads a.txt, refreshes, and never touches b.pdf. With the new code, the user first sees "Input a description of your file: a.txt". If they confirm, a.txt is uploaded. Then "Input a description of your file: b.pdf" appears. If they cancel that one, b.pdf is skipped, and the table is refreshed once because a.txt was attempted. If both prompts are cancelled, no server call happens and the table is not reloaded, exactly as a single cancelled drop behaves today.

A test should fire a drop of two paths at the table's `DropTarget` and confirm both prompts. It should then assert that two files appear in the reloaded table, and that each dialog message ends with the matching base name. A second case should cancel the first prompt, confirm the second, and assert that only the second file was added.

@@ -241,16 +241,25 @@
 				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
 			}
 
-			// Only the first path of a multi-file drop is uploaded; the other dropped files are
-			// ignored.
+			// Every path of a multi-file drop is uploaded in turn, each with its own description
+			// dialog; the table is refreshed once after the last file.
 			public void drop(DropTargetEvent event) {
 				// Get the transfer data from the event
 				// The drop target might be a multi select
 				if (FileTransfer.getInstance().isSupportedType(
 						event.currentDataType)) {
 					String files[] = (String[]) event.data;
-					if (files.length > 0) {
-						openFile(files[0]);
+					boolean attempted = false;
+					for (int i = 0; i < files.length; i++) {
+						if (openFile(files[i])) {
+							attempted = true;
+						}
+					}
+					// The table is reloaded after failed uploads too, once their errors were
+					// shown, but not when every description dialog was cancelled.
+					if (attempted) {
+						artifactViewer.refreshFiles();
+						loadTable();
 					}
 				}
 				
@@ -273,7 +282,9 @@
 				} 
 			}
 
-			public void openFile(String fileName) {
+			// Returns false when the description dialog is cancelled, so nothing was sent, and
+			// true once an upload was attempted, whether or not the server accepted it.
+			public boolean openFile(String fileName) {
 				File file = new File (fileName);
 				// The MIME type is looked up from the file name by the JavaBeans Activation map,
 				// which falls back to its default type when nothing matches.
@@ -282,16 +293,28 @@
 
 				Shell shell = viewer.getControl().getShell();
 
+				String fileSep = System.getProperty("file.separator");
+				char[] fileSepChars = fileSep.toCharArray();
+				char fileSepChar = fileSepChars[0];
+
+				// Adding one to lastIndexOf gives the start of the base name, and a name with
+				// no separator gives -1 + 1 = 0, which keeps the whole string; e.g.
+				// C:\docs\a.txt on Windows yields a.txt.
+				int lastSep = fileName.lastIndexOf(fileSepChar) + 1;
+
+				String baseFileName = fileName.substring(lastSep);
+
+				// The prompt names the file, since a multi-file drop asks once per file.
 				InputDialog descriptionDialog = new InputDialog(shell, "File Description",
-						"Input a description of your file", "", null);
+						"Input a description of your file: " + baseFileName, "", null);
 				descriptionDialog.open();
 
 				int returnCode = descriptionDialog.getReturnCode();
 
-				// Cancelling or closing the dialog stops the upload
-				// before the file is read.
+				// Cancelling or closing the dialog skips this file
+				// before it is read.
 				if (!(returnCode == Window.OK)) {
-					return;
+					return false;
 				}
 
 				String fileDesc = descriptionDialog.getValue();
@@ -310,17 +333,6 @@
 					int artifactId = artifactViewer.artifact.getArtifact_id();
 					int groupId = artifactViewer.artifactType.getGroup_id();
 					int groupArtifactId = artifactViewer.artifact.getGroup_artifact_id();
-					
-					String fileSep = System.getProperty("file.separator");
-					char[] fileSepChars = fileSep.toCharArray();
-					char fileSepChar = fileSepChars[0];
-					
-					// Adding one to lastIndexOf gives the start of the base name, and a name with
-					// no separator gives -1 + 1 = 0, which keeps the whole string; e.g.
-					// C:\docs\a.txt on Windows yields a.txt.
-					int lastSep = fileName.lastIndexOf(fileSepChar) + 1;
-					
-					String baseFileName = fileName.substring(lastSep);
 					
 					// The server call takes the session, group id, group artifact id and artifact
 					// id, followed by the data, description, base name and MIME type.
@@ -331,11 +343,8 @@
 					e.printStackTrace();
 				}
 
-				// The table is reloaded after a failed upload too, once its error was shown.
-				artifactViewer.refreshFiles();
-				loadTable();
-
-				return;
+				// The caller reloads the table once per drop, after a failed upload too.
+				return true;
 			}
 
 		});
